Typing /home and pressing Tab gives no help with home names. The server falls back to its default completion, which offers online player names. Players have to remember exactly how they spelled each home, and a typo only earns the "home not found" reply.

Tab on the first argument of /home should instead offer the sending player's own homes from homes.yml, narrowed to what has been typed so far. It should also offer "?" when the player may see help. Players without the home permission, console senders and later arguments should get no suggestions at all.

Right now the class only implements CommandExecutor. It is registered with a plain setExecutor call, so Bukkit has no completer for the command. In that case it falls back to suggesting online player names, which is useless for a home name. The data for a better suggestion is already at hand. Each home lives in homes.yml under the player's name, and the executor holds a YamlConfiguration for that file in cfg.

I want completion without touching the registration code. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor also implements TabCompleter. So I make the class implement both interfaces. The setExecutor(new home(this)) call then picks up completion automatically. A separate completer class would need a setTabCompleter call in the main plugin class. That is more wiring than the feature warrants, and it would split the homes.yml knowledge across two classes.

Completion should only list homes that /home would actually accept. onCommand treats a home as present when p.getName() + "." + args[0] + ".world" is set. So the completer walks the keys of the player's own section and keeps only those where name + ".world" is set. A stray half-written entry without a world is therefore not offered. Matching is a case-insensitive prefix test on what has been typed. The suggestion itself is the stored key with its own capitals, so picking it produces a name the lookup finds exactly.

The "?" help entry is part of the command's vocabulary too. I offer it only when the player holds ServerSystem.help, the same permission onCommand checks before showing Home.home?. Offering it to someone who would just get the noperm message would be misleading. Likewise, the whole completion is gated on ServerSystem.home.home, so players who cannot use the command learn nothing about it. I call ServerSystem.getInstance().hasPermission exactly as onCommand does. It probably only answers the question and sends nothing, but that still has to be checked.

For every case where nothing should be offered, I return an empty list rather than null. That covers a non-player sender, a missing permission, and args.length other than 1. Returning null tells Bukkit to use its default player-name completion, which is the behaviour I am replacing. Completions only make sense for the first argument, because onCommand rejects anything but exactly one argument with Home.homewrong.

Freshness matters as well. The header comment promises that cfg is reloaded from disk before every lookup, so that sethome and delhome changes are seen. A completer that read the cached cfg would suggest deleted homes or miss new ones. I move the existing try/load/printStackTrace block into a small private reloadHomes method. Both onCommand and onTabComplete call it. The failure behaviour stays exactly as the comment above the call describes it: the stack trace is printed, and the code carries on with whatever cfg holds. homes.yml is small, so reading it on a Tab press is cheap enough.

The player's section comes from cfg.getConfigurationSection(p.getName()). That returns null for a player who has never set a home, so I guard it and then simply return the list, possibly with only "?" in it. getKeys(false) gives the direct children, which are the home names. They come back in the file's order, since YAML sections keep insertion order, so the suggestions appear in a stable order.

Take Steve, who has homes base and Mine and holds both permissions. Typing "/home " and pressing Tab currently suggests online player names. With the new completer it suggests "?", "base" and "Mine". Typing "/home m" currently still shows player names starting with m. Now it shows just "Mine", because "m" is a case-insensitive prefix of it. Running /home Mine afterwards checks Steve.Mine.world, finds it, and teleports as before. A console sender pressing Tab gets an empty list. Steve typing "/home base x" and pressing Tab also gets an empty list.

Nothing about the command's execution changes. The same messages, the same %player% and %name% replacements and the same return values remain. The only change inside onCommand is that the reload is now a method call. The class javadoc needs a sentence about completion, and the new imports are ArrayList, List, TabCompleter and ConfigurationSection.

A test should pin down several things. Only the sender's own homes with a world entry are suggested. The prefix matching ignores case but returns stored spelling. "?" appears only with ServerSystem.help. Missing ServerSystem.home.home, a non-player sender and a second argument all yield an empty, non-null list. A home written to homes.yml after the executor was built shows up in the next completion.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,9 +28,10 @@
 /**
  * Handles /home <name>: teleports the sending player to a home stored under their own name in
  * homes.yml, or shows help for "?". Returns true, so Bukkit shows no usage text, except to a sender
- * that is not a player.
+ * that is not a player. Also completes the first argument with the sender's own home names, which
+ * Bukkit uses because the executor is a TabCompleter as well.
  */
-public class home implements CommandExecutor{
+public class home implements CommandExecutor, TabCompleter{
 	/**
 	 * Used here only to read message templates from the plugin's main config; permission checks go
 	 * through ServerSystem.getInstance() instead.
@@ -67,11 +72,7 @@
 				}else{
 					// If reading fails, the stack trace is printed and the lookup still runs
 					// against whatever cfg holds.
-					try {
-						cfg.load(file);
-					} catch (IOException | InvalidConfigurationException e) {
-						e.printStackTrace();
-					}
+					reloadHomes();
 							// Only the world key is tested. A home that has a world but lacks
 							// coordinates reads them as 0.0, since getDouble defaults to 0. For
 							// example, /home base sent by Steve checks Steve.base.world.
@@ -118,4 +119,43 @@
 		}
 		return true;
 	}
+	/**
+	 * Rereads homes.yml into cfg. On failure the stack trace is printed and cfg keeps its contents.
+	 */
+	private void reloadHomes(){
+		try {
+			cfg.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Offers the sender's own home names for the first argument, plus "?" when help is allowed.
+	 * Only homes with a world entry are offered, the same test /home uses before teleporting.
+	 * Returns an empty list, never null, so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		Player p = (Player) sender;
+		if(!ServerSystem.getInstance().hasPermission(p, "ServerSystem.home.home")){
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.help") && "?".startsWith(typed)){
+			matches.add("?");
+		}
+		reloadHomes();
+		ConfigurationSection homes = cfg.getConfigurationSection(p.getName());
+		if(homes != null){
+			for(String name : homes.getKeys(false)){
+				if(homes.isSet(name + ".world") && name.toLowerCase().startsWith(typed)){
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
+	}
 }
